The package cache never ages out. Once a record is stored, it is served for as long as the package name matches and the package's last update time has not changed. The stored check time is written but never consulted. As a result, data read from a package's data directory can go stale indefinitely if it changes without the app being updated.

Callers need a way to set a maximum age for cached records, after which the data is read again. With no age set, the behaviour should stay exactly as it is today.

Today `queryPackage` takes the cached path like this. When `options.useCache` is true, it builds a `CacheRecord` keyed by the package name and loads it. If the stored package name equals the requested one and `packageInfo.lastUpdateTime` equals the stored update time, it returns `CacheTask.Result.success(cacheRecord.getInfo())` straight away. Only on a miss does it run a `PackageInfoReader` against the package's data directory. It then updates the record and stamps it with `setCheckTime(System.currentTimeMillis())` before saving. So `checkTime` is persisted on every refresh, but no code path ever reads it back to decide anything.

The weakness follows directly. The reader pulls its data from a store rooted at `packageInfo.applicationInfo.dataDir`, and that content can change while the package itself is not reinstalled or updated. The lastUpdateTime comparison only catches installs and updates. A record written once can therefore be served forever. The natural fix is to give the already-recorded check time a purpose: an optional maximum age, beyond which a matching record counts as a miss.

I want this as a setting on the loader rather than a new field on `CacheTask.Options`. `Options` belongs to the base class and is probably shared by sibling loaders, and widening it would touch code outside this class. A per-loader setting keeps the change local. I add a `maxCacheAgeMillis` field, defaulting to 0, with a setter and getter. The field is volatile because `queryPackage` is likely called from worker threads while configuration may be set from elsewhere. The setter clamps negative input to 0, so "no limit" has a single representation.

The freshness test itself belongs on `CacheRecord`, next to the data it judges. `isExpired(now, maxAgeMillis)` returns false whenever the limit is 0 or less, which is what keeps the default behaviour identical. Otherwise it computes `now - checkTime`. It treats the record as expired when that age exceeds the limit, and also when the age is negative. A negative age means the wall clock moved backwards since the record was stamped. Trusting such a record could keep it alive for however far the clock jumped, so refreshing once is the safer choice. This only applies when a limit is configured.

In `queryPackage` I read the clock once, into `now`, before the cache block. I also snapshot the max age into a local, so the hit test reads one value even if the setting changes concurrently. The hit condition gains a third clause, `!cacheRecord.isExpired(now, maxAge)`. The refresh path then passes the same `now` to `setCheckTime` instead of calling `System.currentTimeMillis()` a second time. That is a small tidy-up, but it also means the stamp matches the instant the decision was made.

There are a few interactions to walk through. On an expired hit, the reader runs and `cacheRecord.update` is called. If the info and size are unchanged, `setInfo` and `setDataSize` return false, but `setCheckTime(now)` differs from the old stamp and marks the record dirty. The subsequent `save()` therefore persists the fresh timestamp, and the age window restarts. A cache hit does not touch `checkTime`, so age is measured from the last real read, not the last query; that is the intended meaning. A freshly created record with nothing stored already fails the package-name comparison, so the new clause changes nothing there. If the reader fails after an expiry, the method returns `error(-2)` exactly as it does today on any miss. Falling back to stale data would be a separate decision that I am not making here.

Take a concrete case. The max age is set to 86400000 ms (one day), and a record matches the package with `checkTime` = 1000. With `now` = 90001000, the age is 90000000, which is greater than 86400000. Under the new lines that is a miss: the data directory is read again and the record is re-stamped at 90001000. Under the present lines the same call returns the cached info, because only the name and update time are compared. With the max age left at its default of 0, `isExpired` returns false immediately and the result is the cached info, the same as today.

For a second case, take the same limit with `checkTime` = 5000 and `now` = 3000 after a clock correction. The age is -2000, so the record is treated as expired and refreshed. Today it would be served.

A test should pin down five things. With no limit set, a matching record is returned without a read. With a limit, a record younger than the limit is still a hit. One older than the limit triggers a read and gets its check time updated even when the info is unchanged. A negative age counts as expired. Finally, `setMaxCacheAge` with a negative value reads back as 0 from the getter. Nothing in the stored record format changes; the same keys are written in the same order, so existing saved records keep loading.

@@ -18,6 +18,7 @@
 
 public class PackageCacheLoader extends CacheTask {
     StoreFiles.Store store;
+    private volatile long maxCacheAgeMillis = 0L;
 
     class CacheRecord extends CacheTask.Record {
         private InfoCodec.Info info;
@@ -108,6 +109,22 @@
             return this.updateTime;
         }
 
+        public long getCheckTime() {
+            return this.checkTime;
+        }
+
+        /**
+         * Returns true when this record was last checked longer ago than maxAgeMillis.
+         * A limit of 0 or less never expires; a check time in the future counts as expired.
+         */
+        public boolean isExpired(long now, long maxAgeMillis) {
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+            long age = now - this.checkTime;
+            return age < 0 || age > maxAgeMillis;
+        }
+
         public void update(PackageInfoReader packageInfoReader) {
             setInfo(packageInfoReader.getInfo());
             setDataSize(packageInfoReader.getSize());
@@ -153,6 +170,18 @@
     public PackageCacheLoader() {
         super("", 8000000L);
         new PackageInfoReader();
+    }
+
+    /**
+     * Sets how long a cached record may be served before it is read again.
+     * A value of 0 or less disables expiry, which is the default.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public long getMaxCacheAge() {
+        return this.maxCacheAgeMillis;
     }
 
     @Override
@@ -164,10 +193,13 @@
             if (packageInfo == null) {
                 return CacheTask.Result.error(-2);
             }
+            long now = System.currentTimeMillis();
+            long maxAge = this.maxCacheAgeMillis;
             if (options.useCache) {
                 cacheRecord = new CacheRecord(packageName);
                 cacheRecord.load();
-                if (packageName.equals(cacheRecord.getPackageName()) && packageInfo.lastUpdateTime == cacheRecord.getUpdateTime()) {
+                if (packageName.equals(cacheRecord.getPackageName()) && packageInfo.lastUpdateTime == cacheRecord.getUpdateTime()
+                        && !cacheRecord.isExpired(now, maxAge)) {
                     return CacheTask.Result.success(cacheRecord.getInfo());
                 }
             }
@@ -177,7 +209,7 @@
             }
             if (options.useCache && cacheRecord != null) {
                 cacheRecord.update(packageInfoReader);
-                cacheRecord.setCheckTime(System.currentTimeMillis());
+                cacheRecord.setCheckTime(now);
                 cacheRecord.setUpdateTime(packageInfo.lastUpdateTime);
                 cacheRecord.setPackageName(packageName);
                 cacheRecord.save();
